The old-user response can only be turned into a brand new OldRelationUser. Code that already holds a user object, for instance one behind an open screen, has no way to bring that object up to date: it must swap the instance or copy values across by hand. Make it possible to refresh an existing OldRelationUser from the response, either completely or only in its friendship status, paid-messaging flag and invite channel, leaving its profile alone. The existing conversion must keep giving the same result, and all of these must follow the same mapping rules.

Today toOldRelationUser does two jobs in one body. It creates an OldRelationUser and it knows how each value of the response maps onto that class. Because the instance is a local variable made on the first line, the mapping cannot be reached without also getting a new object. Anyone who already holds a user and wants it to reflect a fresh response has to replace the reference everywhere or repeat the setter calls.

Repeating the calls is worse than it sounds, because the mapping is not purely one to one. The paid-messaging flag is a boolean here and becomes 1 or 0 on the user, and the ban state travels through isBanned. A hand-written copy elsewhere has to get both right and then follow any later change. This class already owns those rules, so I want the refresh to live here as well. AddFriendResponse exposes one of these responses through getFriend, which is a natural moment for a caller to hold a user already and need only its relation to change, though whether a given screen does so still has to be checked.

The mapping falls into two groups, and the header comment already draws that line: the friendship status, paid-messaging flag and invite channel belong to this response, while the rest is inherited profile data. I follow that split. updateProfileOf writes the inherited values, updateRelationOf writes the three relation values, and updateOldRelationUser runs both. toOldRelationUser then creates the object, hands it to updateOldRelationUser and returns it. The profile part stays private, since nothing suggests a need to refresh a profile while deliberately leaving the relation stale.

An alternative is to leave toOldRelationUser untouched and add a separate method with its own setter list. That is a smaller disturbance, but it leaves two lists that can drift apart, which is the very problem I want to spare callers. Another is to give toOldRelationUser a parameter and let it return the same object. I decide against that because a method named as a conversion that quietly changes its argument reads badly at the call site.

Take a response for uid 42 with relationship type 2, the paid flag true and invite channel 3, and a held user with uid 42 whose relation values are all 0. At present toOldRelationUser gives a second object carrying 2, 1 and 3, and the held one still says 0 for each. With the new methods, updateRelationOf on the held user sets those same three values on it and calls no profile setter, so a name already there survives. toOldRelationUser on that response still returns a fresh object with uid 42 and 2, 1 and 3. With the paid flag false, both routes write 0 for it.

The full refresh writes the uid too. For the same user that changes nothing, but passing a different user would turn it into the one the response describes. I state that requirement in the Javadoc instead of checking it, because the mapping relies only on setters of OldRelationUser and I would rather not lean on anything else there. The relation-only refresh does not touch the uid, so a mismatch would put one person's friendship status on another; the same requirement is written on that method.

Neither refresh judges the values it receives. Whatever the response holds is written, exactly as the conversion does now, so an older value on the held user is overwritten. Nothing is saved either: if the user is a stored entity, which is probable, the caller still decides when to persist it.

A test should pin three things. The conversion returns a new object on each call with every value mapped as before, including 1 and 0 for the paid flag. The full refresh leaves an existing object with the same values the conversion would give. The relation-only refresh changes the three relation values and leaves a previously set name, avatar and score as they were. The header comment also needs to mention the refresh, since it describes only the copy into a new object.

@@ -1,7 +1,8 @@
 /*
  * Extends the V1 current-user response with a friendship status, a paid-messaging flag and an
  * invite channel. toOldRelationUser copies these into a new OldRelationUser along with some of the
- * inherited profile fields.
+ * inherited profile fields. updateOldRelationUser writes the same values onto an existing
+ * OldRelationUser, and updateRelationOf writes only the three values declared here.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -41,12 +42,29 @@
     }
 
     /**
-     * The inherited values come through the parent's getters. The ban state goes across as a
-     * boolean from isBanned, and the paid-messaging flag is turned back into an int: 1 for true, 0
-     * for false.
+     * Creates a new user on every call and fills it through updateOldRelationUser.
      */
     public OldRelationUser toOldRelationUser() {
         OldRelationUser oldUser = new OldRelationUser();
+        updateOldRelationUser(oldUser);
+        return oldUser;
+    }
+
+    /**
+     * Brings a user the caller already holds up to date with this response, profile and relation
+     * alike. The uid is written too, so the user has to be the one this response describes.
+     * Nothing is saved here.
+     */
+    public void updateOldRelationUser(OldRelationUser oldUser) {
+        updateProfileOf(oldUser);
+        updateRelationOf(oldUser);
+    }
+
+    /**
+     * The inherited values come through the parent's getters. The ban state goes across as a
+     * boolean from isBanned.
+     */
+    private void updateProfileOf(OldRelationUser oldUser) {
         oldUser.setUid(this.getUid());
         oldUser.setAvatar(this.getAvatar());
         oldUser.setMiniAvatar(this.getMiniAvatar());
@@ -61,9 +79,16 @@
         oldUser.setInstagramId(this.getInstagramId());
         oldUser.setSnapchatId(this.getSnapchatId());
         oldUser.setScore(this.getScore());
+    }
+
+    /**
+     * Writes only the invite channel, the friendship status and the paid-messaging flag, leaving
+     * the profile and the uid alone. The user has to be the one this response describes. The
+     * paid-messaging flag is turned back into an int: 1 for true, 0 for false.
+     */
+    public void updateRelationOf(OldRelationUser oldUser) {
         oldUser.setInviteChannel(this.getInviteChannel());
         oldUser.setRelationshipType(this.relationshipType);
         oldUser.setPayMessageStatusWithCurrentUser(this.isPayMessageStatusWithCurrentUser() ? 1 : 0);
-        return oldUser;
     }
 }
